TouchDelegateHandler only works with touch areas that are measured once, when the delegate is created. If the child view moves, resizes or is hidden later, the old area keeps taking touches, and the new position gets no enlarged area. Where two areas overlap, the delegate added first wins, even if the finger is closer to the other view.

We want to register a child view with a padding, and unregister it again. Its enlarged area should match its layout when a touch starts, hidden children should be ignored, and the nearest child should win. Delegates added today must behave as before and keep priority.

The handler keeps a list of ready-made TouchDelegate objects in mTouchDelegates. On ACTION_DOWN it asks them in the order they were added, and the first one that accepts the event becomes mCurrentTouchDelegate. That part is sound. The weakness is in what a caller can put into the list: a TouchDelegate receives its bounds in its constructor and offers no way to change them, so each area is a snapshot of the moment at which getRect ran.

The snapshot goes wrong in two ways. If getRect runs before the first layout pass, the hit rect is empty at the origin, and the enlarged area is a small square around the parent's top left corner. If it runs after layout but the child moves later, for example because a text above it grows, the area stays behind at the old position. Existing callers compute the rect and pass the resulting delegate to addTouchDelegate during setup, so they depend on the layout being final at that time.

Here is an example in which I assume that 16dp comes to 48 pixels. A child with the hit rect (100, 100, 200, 200) gets the area (52, 52, 248, 248). The child then moves down by 300 pixels, to (100, 400, 200, 500). Today a touch at (220, 420), only 20 pixels to the right of the child, is outside the stored area, so ACTION_DOWN returns false. A touch at (220, 120), where nothing is drawn any more, still reaches the child. With a measurement at touch time the area is (52, 352, 248, 548), so the first touch is accepted and the second one is not.

Overlap is the other problem. With 48 pixels of padding, any two children less than 96 pixels apart share a strip. Take child A at (100, 100, 200, 200), child B at (100, 220, 200, 320) and a touch at (150, 215). Both areas contain the point, and firstOrNull gives it to whichever was added first, say A. The finger is 15 pixels from A and 5 pixels from B, so B is the better answer. Comparing squared distances gives 225 against 25, which selects B without a square root.

I considered a layout change listener that replaces list entries whenever a child is laid out. It would need listener bookkeeping on every registered view, and translation or scaling changes a hit rect without any layout pass, so it would still miss cases. Measuring on ACTION_DOWN is simpler and always current. The cost is one getRect call per registered child per gesture, which is small for the handful of views that a parent usually hosts. So addEnlargedChild only stores the view and its padding in a map, and enlargedDelegateAt builds the TouchDelegate when a gesture starts.

This also fits the existing gesture handling. The delegate built on ACTION_DOWN is stored in mCurrentTouchDelegate like any other, so the later MOVE, UP and CANCEL events go to the same object. If the layout shifts while the finger is down, or removeEnlargedChild is called, the gesture still finishes on the view where it began. That matters because a view that has seen a DOWN should also see the matching UP or CANCEL, otherwise it can stay pressed.

Fixed delegates are still asked first, in the order they were added, so code that uses only addTouchDelegate gets the same result as now. There is one trap in falling through to the registered children. When the point is inside its bounds, a platform TouchDelegate moves the event into its own view, and the event stays moved even if that view declines it. I therefore read x and y before any delegate is asked, and call setLocation with them before the child's delegate runs. Otherwise its bounds check could use the wrong coordinates.

Hidden children need an explicit check, because a TouchDelegate dispatches to its view without looking at visibility, and a clickable view that is GONE would still react. Checking isShown covers the child itself, a hidden ancestor and a view that is no longer attached. I do not filter disabled children: a touch next to a disabled view should behave like a touch on it. Only the nearest child is asked, so if it declines, ACTION_DOWN returns false instead of passing the touch to a neighbour further away.

The areas are in the coordinates of the child's parent, because getRect works in them. A registered view must therefore be a direct child of the view that uses the handler, and the comment on addEnlargedChild has to say so. Registering the same view again replaces its padding, which the map gives for free. The padding defaults to ENLARGE_CLICKABLE_AREA_PADDING, and JvmOverloads makes that default available to Java callers. The comment on getRect should also state that its result does not follow later layouts.

Tests should pin down the moved child and the overlap with the coordinates above, including that a tie goes to the child registered first. They should also cover a hidden child, a removed child, and a fixed delegate that wins over a registered child at the same point. One more case should change the layout between DOWN and UP and check that the UP still reaches the original view.

@@ -1,8 +1,10 @@
 /*
  * Lets one view host several touch delegates. On ACTION_DOWN, the first delegate whose
  * onTouchEvent accepts the event is remembered; later MOVE, UP and CANCEL events go only to it,
- * and UP or CANCEL clear it. Delegates must be added with addTouchDelegate beforehand, and with
- * none added every event returns false. getRect builds an enlarged hit area for a child view.
+ * and UP or CANCEL clear it. Delegates with fixed bounds are added with addTouchDelegate. Child
+ * views added with addEnlargedChild are tried after them: their areas are measured on each
+ * ACTION_DOWN, and the nearest child wins where areas overlap. With nothing added every event
+ * returns false. getRect builds an enlarged hit area for a child view.
  */
 package com.jallenex.mobile.utils
 
@@ -22,6 +24,11 @@
     private var mCurrentTouchDelegate: TouchDelegate? = null
     private var mTouchDelegates:ArrayList<TouchDelegate>? = null
 
+    /**
+     * Children added with addEnlargedChild, in the order they were added, with their padding in dp.
+     */
+    private val mEnlargedChildren = LinkedHashMap<View, Float>()
+
     fun addTouchDelegate(touchDelegate: TouchDelegate) {
         mTouchDelegates = mTouchDelegates ?: ArrayList()
         mTouchDelegates?.let {
@@ -29,11 +36,33 @@
         }
     }
 
+    /**
+     * Enlarges the touch area of the view by dbValue on every side, following its layout. The view
+     * must be a direct child of the view that uses this handler. Adding it again replaces dbValue.
+     */
+    @JvmOverloads
+    fun addEnlargedChild(view: View, dbValue: Float = ENLARGE_CLICKABLE_AREA_PADDING) {
+        mEnlargedChildren[view] = dbValue
+    }
+
+    /**
+     * Undoes addEnlargedChild. A gesture already in progress still finishes on the view.
+     */
+    fun removeEnlargedChild(view: View) {
+        mEnlargedChildren.remove(view)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchDelegateToHandleTheEvent: TouchDelegate
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A delegate may move the event into its view even if the view then declines it.
+                val x = event.x
+                val y = event.y
                 touchDelegateToHandleTheEvent = mTouchDelegates?.firstOrNull {
+                    it.onTouchEvent(event)
+                } ?: enlargedDelegateAt(x.toInt(), y.toInt())?.takeIf {
+                    event.setLocation(x, y)
                     it.onTouchEvent(event)
                 } ?: return false
 
@@ -60,6 +89,36 @@
 
         return touchDelegateToHandleTheEvent.onTouchEvent(event)
     }
+
+    /**
+     * Builds a delegate for the shown child nearest to the point among those whose enlarged area
+     * contains it, or returns null. On a tie the child added first wins.
+     */
+    private fun enlargedDelegateAt(x: Int, y: Int): TouchDelegate? {
+        val hitRect = Rect()
+        var nearestDelegate: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((child, dbValue) in mEnlargedChildren) {
+            if (!child.isShown) continue
+            val area = getRect(child.context, child, dbValue)
+            if (!area.contains(x, y)) continue
+
+            child.getHitRect(hitRect)
+            val distance = squaredDistance(hitRect, x, y)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestDelegate = TouchDelegate(area, child)
+            }
+        }
+        return nearestDelegate
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
+    }
+
     companion object {
         /**
          * Empty bounds for the superclass, whose own area check is not used because onTouchEvent
@@ -75,7 +134,8 @@
 
     /**
      * Takes the view's hit rect in its parent's coordinates and grows every side by dp2px of
-     * dbValue, which is 16 by default.
+     * dbValue, which is 16 by default. The result does not follow later layout changes; use
+     * addEnlargedChild for a view that can move, resize or be hidden.
      */
     fun getRect(context: Context, view: View, dbValue: Float): Rect {
         val rect = Rect()
